A plan calculation request may come in with only some of the personal details: name, gender, height, start weight, birth date, body fat estimate. Whatever is left out currently wipes what the user already has stored: the name becomes null and the height becomes zero. Someone who only wants a new plan should not lose their profile.

Personal details that are missing or null in the request should leave the stored values alone, while details that are sent, including a zero, should still be saved. Reading a missing number from the request should still give zero. Training values and identifiers should behave as today.

The trouble sits in the second half of writeValuesInUser. It takes name, gender, height, startWeight, birthDate and bodyFatSelfEstimation from the request and calls the matching setter for each of them without any condition. The Javadoc above the method admits the effect: a request built from partial JSON replaces existing values with null, zero or false. For personal data that is a real loss, because these facts describe the person and do not depend on which plan is being calculated.

The cause goes one step deeper than the missing conditions. height, startWeight and bodyFatSelfEstimation are declared as primitive float. Gson sets only the fields present in the JSON, so an absent height stays at 0.0, which is exactly what the field holds when a client sends 0.0. By the time writeValuesInUser runs, the two cases look the same, and no condition placed there can separate them.

Take a stored user with height 182.0, startWeight 80.0 and a birth date, and a body that carries training answers but no personal keys. Under the present lines the request holds null for name, gender and birthDate and 0.0 for the three numbers. The method then calls setFirstname(null), setGender(null), setHeight(0.0), setStartWeight(0.0), setBirthdate(null) and setBodyFatSelfEstimation(0.0). The profile is empty afterwards, although the client never said anything about it.

With the three numbers held as Float, the same body leaves all six fields null. Each setter call is then skipped, and the user keeps 182.0, 80.0 and the birth date. If the body carries only a height of 183.0 among the personal values, setHeight(183.0) runs and the other five stored values stay. If it carries a height of 0.0, the field is a non-null Float and the zero is written, just as it is now.

I considered treating zero as missing and keeping the primitives. It would be shorter, and a height of zero is never real. But it guesses at meaning: a body fat estimate of zero may well be how a client says that there is no estimate, and that client would lose the ability to send it. Boxing the numbers records what the request actually contained, and I prefer that to a rule about which numbers look plausible.

Another option is to apply the same treatment to the training values. I leave those alone on purpose. A null prioritized muscle has to reach the user, since null is the only way this request can drop a priority, and Gson omits null fields by default when it writes JSON. A missing muscle therefore probably means no priority, and skipping it would make an old priority impossible to remove. The training answers are also what the request exists to deliver, so a full overwrite is defensible there.

Callers that read the numbers must not notice the new field types. getHeight, getStartWeight and getBodyFatSelfEstimation keep returning primitive float, and a plain unboxing of null would throw a NullPointerException. So all three go through one small helper, zeroIfMissing, which turns null into zero. A caller that reads the height of a request without one gets 0.0 before and after, and each getter now says so in its comment.

The personal half of the write moves into a private method, writePersonalValuesInUser, called at the point where those lines stand today. The contract of writeValuesInUser now has two parts with different rules, and giving the second part its own method gives its rule a place to be stated. The order of the setter calls stays as it is: first name, gender, height, start weight, birth date, body fat.

There is a price for reading null as missing. Code that sets the name, gender or birth date to null on a request in order to clear it on the user no longer gets that result. A name can still be emptied by sending an empty string, because only null is skipped. Gender and birth date cannot be cleared through this request any more. I accept that, since an absent key and an explicit null arrive here as the same thing.

The outgoing JSON shifts slightly too. A request created empty and serialized with height never set carries a height of 0.0 today; with a null Float, Gson by default leaves the key out. A receiver that uses this class still reads zero from the getter, so the two sides agree. A client that sends an explicit 0.0 for a value it never asked about will still overwrite the stored one, and this class cannot tell that apart from intent. Text built straight from the fields, toString probably among it, will show null where it showed 0.0.

For a freshly created user, a missing value now means that the user keeps whatever its own objects start with, where today it receives null or zero. Those starting values are probably null and zero anyway, so I expect no difference there, but the defaults of PrivateData and MiscData still have to be checked. A related small effect is that getPrivateData and getMiscData results are dereferenced only when there is a value to store. A request without personal values no longer fails on a user that lacks them.

The User constructor works in the other direction and needs no new logic. Assigning the user's numbers to Float fields boxes them, provided the getters on PrivateData and MiscData return float, which they probably do given the present fields. Its comment does need mending, because it says that the same null rules apply, and that stops being true for the personal half. A user with no birth date yields a request whose birthDate is null, and writing that request onto another user now leaves that user's date alone.

The Javadoc of writeValuesInUser also has to change. It claims that every field is copied without checks and that a null from any of the three getters throws. After this, only the identifiers and training values are copied unchecked, and only getTrainData is dereferenced regardless of what the request holds. I also note there why the training side keeps its overwrite, so that nobody extends the skipping to the muscles without thinking about how a priority gets removed.

A test should parse a body without personal keys, write it onto a user with a full profile and check that all six values survive. A second should send one personal value and see only that one change. A third should send a height of 0.0 and find zero stored, which pins the distinction the Float fields exist for. Two more are worth having: the three number getters return zero on an empty request, and a body without prioritizedMuscle1 still sets the user's first priority to null.

@@ -100,6 +100,9 @@
 	private int indexOfNextPreferredDeload;
 
 	// Private user data
+	//
+	// Every field below may be missing from a request, and null means exactly that. The numbers
+	// are held as Float so that a missing value can be told apart from a zero that was sent.
 
 	@Expose
 	private String name;          // Firstname
@@ -107,21 +110,25 @@
 	@Expose
 	private Gender gender;
 
-	@Expose
-	private float height;
+	/**
+	 * Null while the request carries no height, although getHeight then returns zero. The same
+	 * holds for startWeight and bodyFatSelfEstimation.
+	 */
+	@Expose
+	private Float height;
 
 	/**
 	 * startWeight and bodyFatSelfEstimation are kept in the user's MiscData, not in PrivateData
 	 * with the other personal fields.
 	 */
 	@Expose
-	private float startWeight;
+	private Float startWeight;
 
 	@Expose
 	private Date birthDate;
 
 	@Expose
-	private float bodyFatSelfEstimation;
+	private Float bodyFatSelfEstimation;
 
 	/**
 	 * No-argument constructor for Gson, which then sets only the fields present in the JSON;
@@ -142,8 +149,11 @@
 		return birthDate;
 	}
 
+	/**
+	 * Returns zero when the request carries no estimation.
+	 */
 	public float getBodyFatSelfEstimation() {
-		return bodyFatSelfEstimation;
+		return zeroIfMissing(bodyFatSelfEstimation);
 	}
 
 	public ArrayList<Muscle> getDePrioritizedMuscles() {
@@ -170,8 +180,11 @@
 		return gymCategoryID;
 	}
 
+	/**
+	 * Returns zero when the request carries no height.
+	 */
 	public float getHeight() {
-		return height;
+		return zeroIfMissing(height);
 	}
 
 	public List<Integer> getIncludedSpecificEquipmentIDs() {
@@ -206,8 +219,11 @@
 		return splitPreference;
 	}
 
+	/**
+	 * Returns zero when the request carries no start weight.
+	 */
 	public float getStartWeight() {
-		return startWeight;
+		return zeroIfMissing(startWeight);
 	}
 
 	public int getTrainingExperienceID() {
@@ -361,10 +377,13 @@
 	}
 
 	/**
-	 * Copies every field onto the user with no null or default checks, so a request built from
-	 * partial JSON replaces existing values with null, zero or false. The results of getTrainData,
-	 * getPrivateData and getMiscData are dereferenced directly, so a null from any of them throws
-	 * a NullPointerException after the earlier setters have already run.
+	 * Copies the request onto the user. The identifiers and the training values are copied with no
+	 * null or default checks, so a request built from partial JSON replaces the existing ones with
+	 * null, zero or false. A null prioritized muscle has to reach the user, as it is the only way
+	 * for a request to drop a priority. The personal values are copied only where the request
+	 * carries them, see writePersonalValuesInUser. The result of getTrainData is dereferenced
+	 * directly, so a null from it throws a NullPointerException after the identifiers have already
+	 * been set.
 	 */
 	public void writeValuesInUser(User user) {
 		user.setPreUserUUID(preUserUUID);
@@ -400,29 +419,58 @@
 		trainData.setForceDeload(forceDeload);
 		trainData.setIdOfNextPreferedDeload(indexOfNextPreferredDeload);
 
+		writePersonalValuesInUser(user);
+	}
+
+	/**
+	 * Copies each personal value that the request carries and leaves the user's stored value alone
+	 * where the request has null. A zero or an empty string counts as carried and is written.
+	 * PrivateData and MiscData are dereferenced only when there is a value to store in them.
+	 */
+	private void writePersonalValuesInUser(User user) {
 		PrivateData privateData = user.getPrivateData();
 
 		// The request's name becomes the user's first name.
-		privateData.setFirstname(name);
-
-		privateData.setGender(gender);
-
-		privateData.setHeight(height);
+		if (name != null) {
+			privateData.setFirstname(name);
+		}
+
+		if (gender != null) {
+			privateData.setGender(gender);
+		}
+
+		if (height != null) {
+			privateData.setHeight(height);
+		}
 
 		// getMiscData is called again for each MiscData value and is not kept in a local variable.
-		user.getMiscData().setStartWeight(startWeight);
-
-		privateData.setBirthdate(birthDate);
-
-		user.getMiscData().setBodyFatSelfEstimation(bodyFatSelfEstimation);
-
+		if (startWeight != null) {
+			user.getMiscData().setStartWeight(startWeight);
+		}
+
+		if (birthDate != null) {
+			privateData.setBirthdate(birthDate);
+		}
+
+		if (bodyFatSelfEstimation != null) {
+			user.getMiscData().setBodyFatSelfEstimation(bodyFatSelfEstimation);
+		}
+	}
+
+	/**
+	 * Lets the number getters keep their primitive return type for values the request lacks.
+	 */
+	private static float zeroIfMissing(Float value) {
+		return value != null ? value : 0f;
 	}
 
 	/**
 	 * Builds a request from a stored user and is the reverse of writeValuesInUser: each field
 	 * reads the getter paired with the setter used there. The list fields hold whatever objects
-	 * the user's getters return. The same null rules apply, because trainData and privateData are
-	 * dereferenced without checks.
+	 * the user's getters return. A null from getTrainData, getPrivateData or getMiscData throws a
+	 * NullPointerException, because all three are dereferenced without checks. A name, gender or
+	 * birth date that the user lacks is null here and so counts as missing when the request is
+	 * written to a user.
 	 */
 	public PreUserTPCalcRequest(User user) {
 		email = user.getEmail();
